The render method for the hidden-step power-up repeats the same sixteen-argument draw call twice, once for the icon and once for the circle frame. The two copies differ only in region, position and size. The icon's offsets are typed in as bare numbers, 0.25 and 0.23214285, even though both are just the gap between the circle size and the icon size, halved. If either size in init changes, the icon silently drifts off-centre. The draw logic should exist once, and the icon's placement should follow from the sizes. What appears on screen must not change.

Today render draws two things. First it draws the hidden-step icon from hiddenStepTexture at position plus a fixed offset, using hiddenStepDimension as the size. Then it draws the current frame of the looping circle animation at position, using dimension as the size. Both calls go to batch.draw with the full argument list: texture, x, y, origin, size, scale, rotation, the region's x, y, width and height, and two false flip flags. Apart from the region, the x and y, and the size vector, the two calls pass the same origin, scale, rotation and flip values, so about thirty lines say the same thing twice.

The second weakness is the offsets. The icon is drawn at position.x + 0.25f and position.y + 0.23214285f. The comment above the call already explains the horizontal value as (1.1607143 − 0.66071427) / 2. The vertical value follows the same rule: (1.1607143 − 0.6964286) / 2 is 0.23214285. Both are the centring gap between dimension and hiddenStepDimension, which init sets to the square of 1040/896f and to (0.66071427f, 0.6964286f). Because the numbers are copied rather than derived, anyone who resizes the circle or the icon in init also has to recompute these two literals by hand, and nothing flags it when they forget.

My plan has two parts. I add one private helper that takes the batch, a TextureRegion, an x and y, and a Vector2 size, and makes the single batch.draw call with this object's origin, scale and rotation and no flipping. render then calls it twice. For the icon, render computes iconOffsetX and iconOffsetY as half the difference between dimension and hiddenStepDimension on each axis. The circle frame is passed straight from animation.getKeyFrame(stateTime, true), so the throwaway reg local with its null initialiser goes away too.

I considered a helper that takes separate width and height floats instead of a Vector2. Both sizes already live in Vector2 fields, though, so passing the vector keeps each call short and makes it obvious which size belongs to which region. I also considered dropping the per-call position and having the helper add position itself with an extra offset argument. That hides the one thing that really differs between the calls, so I keep x and y explicit.

I also looked at whether AbstractGameObject might already offer a shared draw routine to reuse. I cannot rely on that. The file only calls setAnimation and reads position, origin, scale, rotation, dimension, bounds, animation and stateTime, so the helper stays private to this class and uses only those members and the SpriteBatch draw overload already in use.

Draw order must stay as it is. The comment says the icon is drawn first so that the circle frame lies on top, and render keeps the icon call before the circle call, with that comment kept next to the offsets. The collected early return stays first, so a collected power-up still draws nothing.

Here is a concrete case. With position at (3, 5), the current code draws the icon at x = 3.25 and y = 5.23214285, size 0.66071427 by 0.6964286, then the circle at (3, 5), size 1.1607143 square. Under the new lines, iconOffsetX is (1.1607143 − 0.66071427) / 2 and iconOffsetY is (1.1607143 − 0.6964286) / 2. These are 0.25 and 0.23214285 up to float rounding, so the icon lands at (3.25, 5.23214285) and the circle at (3, 5) exactly as before. Both draws keep the same sizes, origin, scale, rotation and region rectangles.

Rounding is the one edge case worth thinking about. Computing the offsets from two floats may differ from the typed literal in the last bit, far below a pixel at any zoom this game uses. The on-screen result is therefore the same. A unit test comparing exact coordinates should allow a small epsilon rather than demand bit equality with 0.25f.

The comment that spells out the horizontal arithmetic with literal numbers would be misleading once the offsets are computed, so I rewrite it. It now says the icon is centred on both axes and still explains why it is drawn first. The init comment about the square of 1040/896 and the circle animation stays accurate and needs no change.

Nothing outside render changes. The public fields isActive, collected, hiddenStepDimension and animItemBubble keep their names and types, and setCollected keeps its behaviour. Level still creates the object, toggles isActive and calls render(batch) only when it is active. WorldController still calls setCollected with false or true and reads collected. None of those lines depend on how render lays out its draws.

A useful test would mock SpriteBatch and render an uncollected instance at a known position. It should check two draw calls in order: first with the icon texture at position plus half the size gap on each axis and size hiddenStepDimension, then with the circle frame at position and size dimension. It should also check that a collected instance issues no draws. A second case could change hiddenStepDimension before rendering and check that the icon stays centred, which the literal offsets could not do.

@@ -47,44 +47,41 @@
 		
 		
 				
-		// Horizontally centred: (1.1607143 − 0.66071427) / 2 = 0.25. Drawn first so that the
-		// circle frame lies on top of it.
-		batch.draw(hiddenStepTexture.getTexture(), 
-				   position.x + 0.25f, 
-				   position.y + 0.23214285f, 
+		// The icon is centred inside the circle on both axes, derived from the two sizes set in
+		// init. Drawn first so that the circle frame lies on top of it.
+		float iconOffsetX = (dimension.x - hiddenStepDimension.x) / 2f;
+		float iconOffsetY = (dimension.y - hiddenStepDimension.y) / 2f;
+		drawRegion(batch, hiddenStepTexture, 
+				   position.x + iconOffsetX, 
+				   position.y + iconOffsetY, 
+				   hiddenStepDimension);
+			
+		
+		// Looping keyframe; the circle cycles without end.
+		drawRegion(batch, animation.getKeyFrame(stateTime, true), position.x, position.y, dimension);
+				
+	}
+	
+	/**
+	 * Draws a region at the given position and size, using this object's origin, scale and
+	 * rotation, without flipping.
+	 */
+	private void drawRegion (SpriteBatch batch, TextureRegion region, float x, float y, Vector2 size)
+	{
+		batch.draw(region.getTexture(), 
+				   x, 
+				   y, 
 				   origin.x, 
 				   origin.y,
-				   hiddenStepDimension.x, 
-				   hiddenStepDimension.y,
+				   size.x, 
+				   size.y,
 				   scale.x, 
 				   scale.y, 
 				   rotation, 
-				   hiddenStepTexture.getRegionX(), 
-				   hiddenStepTexture.getRegionY(), 
-				   hiddenStepTexture.getRegionWidth(), 
-				   hiddenStepTexture.getRegionHeight(), 
-				   false, 
-				   false);
-			
-		TextureRegion reg = null;
-		
-		// Looping keyframe; the circle cycles without end.
-		reg = animation.getKeyFrame(stateTime, true);
-				
-		batch.draw(reg.getTexture(), 
-				   position.x, 
-				   position.y, 
-				   origin.x, 
-				   origin.y,
-				   dimension.x, 
-				   dimension.y,
-				   scale.x, 
-				   scale.y, 
-				   rotation, 
-				   reg.getRegionX(), 
-				   reg.getRegionY(), 
-				   reg.getRegionWidth(), 
-				   reg.getRegionHeight(), 
+				   region.getRegionX(), 
+				   region.getRegionY(), 
+				   region.getRegionWidth(), 
+				   region.getRegionHeight(), 
 				   false, 
 				   false);
 	}
